The loader test only looks at the loader right after the tile click and again once 2000 ms of main-looper time have passed. It never checks that the loader is still up just before the screen opens, or that nothing has started by then. It does not check that the dots stop once the loader hides, or that the high-risk screen really opens at that moment. Nothing covers a second visit to the high-risk list, where the loader should run again and open a fresh screen. These gaps should be covered so the loader's timing and reuse are pinned down.

The loader test clicks the high-risk tile and asserts that apps_av_loading turns VISIBLE with every animator in loader.getIndicator().animators started. It then idles the main looper for 2000 ms in one step and asserts the loader is GONE. Its own comment says the loader hides after "the same span after which the screen opens". Nothing in the test checks that claim. The test never looks at which activity was started, and it never samples a point between the click and the 2000 ms mark.

The dashboard test already pins the screen's start between 1900 ms and 2000 ms, using clickAndWait and then a further 100 ms idle. The loader is a separate piece of state with its own timer handling, so those two facts are only tied together by a comment. A loader hidden too early, say on a shorter delay than the one that starts the screen, would leave the user looking at a blank dashboard. The present test would not notice that, because by 2000 ms both have happened. The same is true of a loader that never hides: the screen would still start and the dashboard test would pass.

I want the loader test to use the same two-step timing as the dashboard test. After 1900 ms the loader must still be VISIBLE, its dots must still be started, and shadowOf(home).peekNextStartedActivity() must be null. After 100 ms more, 2000 ms in all, the loader must be GONE, its dots must no longer be started, and AppHost.startNext(home) must give a HighRiskyAppActivity. For a click at time zero, the present test gives only two observations: VISIBLE at 0 and GONE at 2000. The sharpened one gives three: VISIBLE with dots at 0, VISIBLE with dots and no activity at 1900, then GONE, stopped dots and a HighRiskyAppActivity at 2000.

Checking that the dots stop matters on its own terms. A loader that is set GONE while its animators keep running wastes frames on an invisible view. The dot loop already reads dot.isStarted(), so the natural form is a small helper, assertDotsRunning(loader, running). It asserts that every animator's isStarted() equals the expected value. This replaces the inline loop rather than adding a second one next to it. The existing check at click time survives unchanged as assertDotsRunning(loader, true), so nothing is loosened. Stopped dots after hiding probably follow from the indicator view ending its animators when it leaves the screen. That is the behaviour I mean to pin down.

Second visits have no coverage at all. Every test that reaches the high-risk list does so once from a freshly opened dashboard. A user who backs out through img_back and taps the tile again relies on the loader running a second time. It should show again, start its dots again, and start a new screen after the same delay, not skip the wait or do nothing. I plan a new test that opens the high-risk screen through openAfterLoader, presses img_back, and confirms the loader is GONE on the dashboard. It then clicks the tile again and expects the loader VISIBLE with running dots and nothing started yet. After 2000 ms of looper time it expects the loader GONE and a HighRiskyAppActivity that is not the first instance.

For the identity check I use assertNotSame from JUnit's Assert, which needs one more static import next to the existing ones. AppHost.startNext(home) is already used in an instanceof test, and openAfterLoader returns an Activity. Assigning the new screen to an Activity variable is therefore probably safe, though its exact return type still has to be checked when this compiles.

I considered folding the second visit into backControlsCloseTheLists, since that test already backs out of the high-risk screen. That would mix two concerns, closing lists and re-running the loader, and a failure would point at the wrong behaviour. I also considered reusing clickAndWait in the loader test. Its exact handling of the looper is defined elsewhere, and the loader test already idles the main looper directly with shadowOf(Looper.getMainLooper()).idleFor. Keeping that same call for both steps keeps the timings obvious on the page.

One edge case is the looper behaviour around the first visit in the new test. After openAfterLoader the first screen's delayed start has already run, so the second click's postDelayed timer starts clean. Idling 2000 ms then covers only the second run. Another is that peekNextStartedActivity right after the second click must be null. This confirms the first run's intent was consumed by openAfterLoader and not left queued, which could otherwise make startNext return a stale intent. I also check the loader is GONE before the second click, so that a VISIBLE afterwards really comes from the new click.

Beyond the tests, the file's header comment describes what it covers and should mention the repeated visit. The loader test's comment states the timing it now asserts and needs rewording to name the 1900 ms point and the stopped dots. Neither change touches a name used outside the file. The helper is private and the new test is a separate method.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard and list screens through their views: which screen each tile opens, what
  * rows show, and how the details switch confirms before handing off to system settings. It also
- * covers the help and back controls and the loader shown before the high-risk list. Tests open the
+ * covers the help and back controls and the loader shown before the high-risk list, including that
+ * it runs again on a second visit to that list. Tests open the
  * dashboard via AppHost, wait for rows with runUntil, then inspect views by id. Started activities
  * are read from Robolectric's shadow of the launching activity. The high-risk tile starts its
  * screen only after a delay on the main looper, so it is reached with openAfterLoader or by idling
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,18 +175,53 @@
     public void loaderRunsItsDotsWhileTheHighRiskListIsPrepared() {
         HomeActivity home = AppHost.openDashboard();
         // The loader starts hidden. On the tile click it becomes visible with every dot animator
-        // started, and it hides again after 2000 ms of main-looper time, the same span after which
-        // the screen opens.
+        // started. At 1900 ms it is still up with its dots running and nothing started. After
+        // 2000 ms of main-looper time in all it hides, its dots stop and the screen opens.
         AVLoadingIndicatorView loader = home.findViewById(R.id.apps_av_loading);
         assertEquals(View.GONE, loader.getVisibility());
 
         home.findViewById(R.id.high_risk_apps).performClick();
         assertEquals(View.VISIBLE, loader.getVisibility());
+        assertDotsRunning(loader, true);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertDotsRunning(loader, true);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, loader.getVisibility());
+        assertDotsRunning(loader, false);
+        assertTrue(AppHost.startNext(home) instanceof HighRiskyAppActivity);
+    }
+
+    @Test
+    public void loaderRunsAgainWhenTheHighRiskTileIsClickedASecondTime() {
+        HomeActivity home = AppHost.openDashboard();
+        // A first visit runs the loader to its end and the user comes back through img_back. A
+        // second click must show the loader with running dots again and open a fresh screen after
+        // the same 2000 ms, not skip the wait or reuse the finished screen.
+        AVLoadingIndicatorView loader = home.findViewById(R.id.apps_av_loading);
+        Activity first = openAfterLoader(home, R.id.high_risk_apps);
+        first.findViewById(R.id.img_back).performClick();
+        assertEquals(View.GONE, loader.getVisibility());
+
+        home.findViewById(R.id.high_risk_apps).performClick();
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertDotsRunning(loader, true);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.GONE, loader.getVisibility());
+        Activity second = AppHost.startNext(home);
+        assertTrue(second instanceof HighRiskyAppActivity);
+        assertNotSame(first, second);
+    }
+
+    /** Checks that every dot animator of the loader is started, or that none of them is. */
+    private static void assertDotsRunning(AVLoadingIndicatorView loader, boolean running) {
         for (ValueAnimator dot : loader.getIndicator().animators) {
-            assertTrue(dot.isStarted());
+            assertEquals(running, dot.isStarted());
         }
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(View.GONE, loader.getVisibility());
     }
 }
